The SMS-alternative dialog reports the user's choice only through callback fields that the caller sets in memory. When the system recreates the dialog, for example after rotation or process death, those fields come back null and a tap just closes the dialog, so the caller never learns what was picked. The back icon never reports anything at all. Callers also have to build the argument bundle by hand with a bare string key.

Every exit, including back, should be reported in a way that survives recreation. There should also be a supported way to create the dialog with its provider item.

Today every exit from this dialog goes through an anonymous click listener. The provider container reads `onProviderClick` at tap time and invokes it if it is non-null, then calls `dismiss()`. Both SMS labels do the same with `onSmsClick`. The back icon calls `dismiss()` and nothing else, and its own comment admits that the caller gets no notice on that path. The class comment sums this up: the back icon only closes the dialog, and every path ends in dismiss.

The weakness is where the callbacks live. They are plain public fields, and the comment above them calls them optional callbacks held in memory. The program's one known caller creates the dialog with `new UseSmsAlternativeFragment()` and assigns `onProviderClick` and `onSmsClick` directly. A dialog fragment is recreated by the fragment manager through its no-argument constructor. After that, both fields are null. The dialog is non-cancelable, so the user is stuck with it until they tap something, and whatever they tap silently dismisses it. The caller then waits for a decision that never comes. The back path has the same problem even without recreation, because a caller cannot tell a back tap from the dialog disappearing for some other reason.

The second gap is construction. `AlternativeProviderArgs` reads the item with `getParcelable("KEY_ALTERNATIVE_PROVIDER")`, a literal that only this class knows. The `Companion` class is empty, and the static block creates one instance and throws it away. Any caller has to repeat that key string by hand to pass a provider.

The mechanism that survives recreation is already available from the fragment library this dialog is built on: the fragment result API. I give every exit one private method, `finishWith(choice, callback)`. It runs the callback if one is set, then builds a Bundle holding `RESULT_CHOICE` set to one of `CHOICE_PROVIDER`, `CHOICE_SMS` or `CHOICE_BACK`, and posts it with `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. Finally it calls `dismiss()`. A caller that registers a result listener for `REQUEST_KEY` does so from its own lifecycle, so it hears the choice even when the dialog instance is a recreated one with null fields. These keys are public constants because callers must refer to them by name.

I keep the callback fields rather than replacing them. The existing caller assigns `onProviderClick` and `onSmsClick`, and those lines must keep compiling and behaving as they do now. The callback still runs before dismiss, and the field is still read at tap time, not when the listener is created, so a caller that assigns it after `show()` still works. The only addition on those paths is that a result is posted as well. The comment on the fields changes to say that a null callback now means the result is posted and the dialog dismissed. It also warns that the fields are not restored on recreation.

For the back icon I add a third field, `onBackClick`, with the same semantics. The back path then runs that callback if it is set and posts `CHOICE_BACK`. This is a change a caller can notice: back used to be completely silent, and now a result goes out under the request key. A caller that listens must therefore handle `CHOICE_BACK` rather than assume every result is a decision. The old comment above the back listener and the class header comment both become false, so I rewrite them.

I considered the alternatives the code hints at. One is to keep the callbacks and have the parent re-attach them after recreation, perhaps from `onAttach` or by finding the dialog by tag. That pushes the fix onto every caller and still leaves a window in which a tap finds null fields. Another is to reach the caller through `getTargetFragment` or a cast of the parent to an interface. The target fragment API is deprecated in favour of results, and a cast would tie this dialog to one particular host. The result API needs nothing from the host beyond a listener registration and carries only a string, which is enough here.

The two SMS listeners are currently identical anonymous classes. Since both now reduce to the same one-line call, I create one `View.OnClickListener` and set it on both `tvContinueWithSms` and `tvSmsRemainingTime`. That keeps the rule that a tap on either label counts as choosing SMS in one place. The comment above them stays true with small rewording.

For construction I turn the discarded static block into a `public static final Companion Companion` field, the usual companion shape. I add `newInstance(ProviderListItem)` on it, which puts the item under `KEY_ALTERNATIVE_PROVIDER` and sets the arguments. The key's value stays "KEY_ALTERNATIVE_PROVIDER", so bundles that callers build by hand today, and any saved state that holds them, are read exactly as before. `AlternativeProviderArgs` now reads through the constant, so the writer and reader cannot drift apart. Passing null to `newInstance` stores a null parcelable, and the lazy then yields null. That is the existing no-provider path: the container keeps its layout background and the view model is not bound.

There are a few edge cases. `getParentFragmentManager()` throws if the fragment is not attached. A callback could, in principle, pop or replace things so that the dialog is already gone by the time the callback returns, so I post the result only when `isAdded()` is true and still call `dismiss()` afterwards as today. If no listener is registered, the fragment manager keeps the latest result for `REQUEST_KEY` and delivers it once to the first listener that registers later. Since each dialog produces at most one exit before dismissing, there is no overwriting between choices of a single dialog. Double taps cannot post twice, because the first tap dismisses and the dialog stops dispatching clicks once it is gone.

Here are two concrete taps. Take a dialog recreated after rotation, with `onSmsClick` null, where the user taps `tvSmsRemainingTime`. Today the callback check fails and `dismiss()` runs, so the caller hears nothing. With the new lines, the same tap posts a Bundle with `RESULT_CHOICE` = "CHOICE_SMS" under "UseSmsAlternativeFragment.REQUEST" and then dismisses, so a listening caller proceeds with SMS. Now take a fresh dialog where the caller has set `onProviderClick`, and the user taps the back icon. Today only `dismiss()` runs. With the new lines `onBackClick`, still null, is skipped, a result of "CHOICE_BACK" is posted, and the dialog is dismissed. `onProviderClick` is not invoked, just as before.

Nothing in the rendering part of `onCreateView` changes. The colour parsing, tinting, icon bitmap, view-model binding and the six text bindings stay as they are. The dialog stays non-cancelable, so the three taps remain the only exits, and every one of them is now reported.

A test should use a fragment scenario with a parent fragment that registers a result listener. It should check that each of the four clickable views produces exactly one result with the expected choice string and that the dialog is dismissed. It should check that a set callback runs before the result is posted, and that `onProviderClick` does not run on back. A recreation test should set callbacks, recreate the scenario and tap, then assert that the result still arrives while the callbacks do not run. A test for `newInstance` should check that the item round-trips through `KEY_ALTERNATIVE_PROVIDER` and that null gives the no-provider layout.

@@ -3,8 +3,9 @@
  * ProviderListItem read lazily from the arguments gives the provider button its background colour
  * and icon, and is handed to the view model. The view model's six text LiveData are then bound to
  * the title, description, button and timer labels. Tapping the provider button runs
- * onProviderClick, tapping either SMS label runs onSmsClick, and the back icon only closes the
- * dialog; every path ends in dismiss.
+ * onProviderClick, tapping either SMS label runs onSmsClick, and the back icon runs onBackClick.
+ * Every path also posts the choice as a fragment result under REQUEST_KEY, so a caller that
+ * listens still hears it after the dialog is recreated, and every path ends in dismiss.
  */
 package ui.dialog;
 
@@ -38,9 +39,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UseSmsAlternativeFragment extends BaseBindingDialogFragment<SmsAlternativeVm, UseSmsAlternativeBinding> {
-  static {
-    new Companion();
-  }
+  public static final Companion Companion = new Companion();
+
+  /** Argument key under which the provider item is stored; Companion.newInstance writes it. */
+  public static final String KEY_ALTERNATIVE_PROVIDER = "KEY_ALTERNATIVE_PROVIDER";
+  /** Request key of the fragment result posted to the parent fragment manager on every exit. */
+  public static final String REQUEST_KEY = "UseSmsAlternativeFragment.REQUEST";
+  /** Result bundle key holding one of the CHOICE_ values below. */
+  public static final String RESULT_CHOICE = "RESULT_CHOICE";
+  public static final String CHOICE_PROVIDER = "CHOICE_PROVIDER";
+  public static final String CHOICE_SMS = "CHOICE_SMS";
+  public static final String CHOICE_BACK = "CHOICE_BACK";
 
   /**
    * Evaluated once, on first access; it is null when there are no arguments or nothing is stored
@@ -50,10 +59,12 @@
   public final Class<SmsAlternativeVm> modelClass = SmsAlternativeVm.class;
   /**
    * Optional callbacks held in memory and set by the caller; when one is null, the matching tap
-   * only dismisses the dialog.
+   * only posts the fragment result and dismisses the dialog. They are not restored when the
+   * system recreates the dialog, so callers that must survive recreation listen for REQUEST_KEY.
    */
   public Function0<Unit> onProviderClick;
   public Function0<Unit> onSmsClick;
+  public Function0<Unit> onBackClick;
 
   @Override
   @NotNull
@@ -70,12 +81,13 @@
     if (dialog != null) {
       dialog.setCancelable(false);
     }
-    // The back icon closes the dialog without invoking either callback, so the caller gets no
-    // notice on this path.
+    // The back icon invokes neither option callback; it reports CHOICE_BACK so the caller can tell
+    // a retreat apart from a choice.
     getBinding().icBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        UseSmsAlternativeFragment.this.dismiss();
+        UseSmsAlternativeFragment.this.finishWith(CHOICE_BACK,
+            UseSmsAlternativeFragment.this.onBackClick);
       }
     });
     ProviderListItem arguments = (ProviderListItem) this.alternativeProvider$delegate.getValue();
@@ -100,36 +112,22 @@
     getBinding().clButtonContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The provider callback runs before dismiss is called.
-        Function0 callback = UseSmsAlternativeFragment.this.onProviderClick;
-        if (callback != null) {
-          Unit result = (Unit) callback.invoke();
-        }
-        UseSmsAlternativeFragment.this.dismiss();
+        // The provider callback runs before the result is posted and dismiss is called.
+        UseSmsAlternativeFragment.this.finishWith(CHOICE_PROVIDER,
+            UseSmsAlternativeFragment.this.onProviderClick);
       }
     });
-    // The continue label and the remaining-time label both trigger the same SMS callback, so a tap
-    // on either counts as choosing SMS.
-    getBinding().tvContinueWithSms.setOnClickListener(new View.OnClickListener() {
+    // The continue label and the remaining-time label share one listener that reports the SMS
+    // choice, so a tap on either counts as choosing SMS.
+    View.OnClickListener smsListener = new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        Function0 callback = UseSmsAlternativeFragment.this.onSmsClick;
-        if (callback != null) {
-          Unit result = (Unit) callback.invoke();
-        }
-        UseSmsAlternativeFragment.this.dismiss();
-      }
-    });
-    getBinding().tvSmsRemainingTime.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        Function0 callback = UseSmsAlternativeFragment.this.onSmsClick;
-        if (callback != null) {
-          Unit result = (Unit) callback.invoke();
-        }
-        UseSmsAlternativeFragment.this.dismiss();
-      }
-    });
+        UseSmsAlternativeFragment.this.finishWith(CHOICE_SMS,
+            UseSmsAlternativeFragment.this.onSmsClick);
+      }
+    };
+    getBinding().tvContinueWithSms.setOnClickListener(smsListener);
+    getBinding().tvSmsRemainingTime.setOnClickListener(smsListener);
     // Six LiveData are bound, each to one label. The duration text goes to the SMS timer label,
     // and the button description goes to the provider timer label.
     SmsAlternativeVm viewModel = getViewModel();
@@ -179,6 +177,23 @@
     return this.modelClass;
   }
 
+  /**
+   * Ends the dialog for one exit path: the callback, if set, runs first, then the choice is posted
+   * to the parent fragment manager under REQUEST_KEY as RESULT_CHOICE, and finally the dialog is
+   * dismissed. The result is only posted while the fragment is still attached.
+   */
+  private void finishWith(@NotNull String choice, @Nullable Function0<Unit> callback) {
+    if (callback != null) {
+      Unit unit = callback.invoke();
+    }
+    if (isAdded()) {
+      Bundle result = new Bundle();
+      result.putString(RESULT_CHOICE, choice);
+      getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+    dismiss();
+  }
+
   private final class AlternativeProviderArgs extends Lambda<ProviderListItem> implements Function0<ProviderListItem> {
     AlternativeProviderArgs() {
       super(0);
@@ -190,7 +205,7 @@
       if (arguments != null) {
         // The value is cast from whatever parcelable is stored under the key; any other type there
         // throws a ClassCastException.
-        return (ProviderListItem) arguments.getParcelable("KEY_ALTERNATIVE_PROVIDER");
+        return (ProviderListItem) arguments.getParcelable(KEY_ALTERNATIVE_PROVIDER);
       }
       return null;
     }
@@ -199,5 +214,18 @@
   public static final class Companion {
     public Companion() {
     }
+
+    /**
+     * Creates the dialog with the provider item stored under KEY_ALTERNATIVE_PROVIDER. A null item
+     * gives the dialog without provider colour, icon or view model binding.
+     */
+    @NotNull
+    public final UseSmsAlternativeFragment newInstance(@Nullable ProviderListItem provider) {
+      UseSmsAlternativeFragment fragment = new UseSmsAlternativeFragment();
+      Bundle args = new Bundle();
+      args.putParcelable(KEY_ALTERNATIVE_PROVIDER, provider);
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
